When a balance adjustment bill cannot be unaudited, unsubmitted or deleted because other bills for the same organization, bank account and currency are dated on or after it, the failure message gives only the bill's own date. The user is told to delete the later bills but not how many there are or which dates they carry, and has to search for them. Please have these three messages also say how many bills are in the way and give their business dates, latest first, kept short when there are many. Existing wording and the rejection rule stay as they are.

The second fatal check rejects a bill when another bill for the same organization, bank account and currency has a business date on or after its own. Three texts exist for that rejection: one for "unaudit", one for "unsubmit", and one for every other key, which speaks of deletion. Each text has two placeholders, and both are filled with dateStr. So the only fact the user receives is a single date, printed twice, and it is the date of the bill they have just selected.

That leaves the useful half out. The message instructs the user to remove the adjustments after that date and then try again, yet it says neither how many there are nor when they are dated. The program has just established that such bills exist, so the information is within reach at the moment the message is built. The user should not have to rebuild the same search by hand in a list screen.

There is also a small trap in the wording. The text says the blocking bills lie after the date, while the rule counts a bill on the very same date too. Someone who looks only at later days can find nothing and be puzzled by the refusal. I don't want to reword the existing sentences, but showing the actual dates settles this case, because the same day then appears in the list.

I want the extra information as a separate sentence behind the current message, not as new placeholders inside it. The three texts are loaded by resource key, and translations probably exist under those keys with exactly two placeholders. If I changed the text under an existing key, a translated version would silently drop the new values. A sentence of its own with its own key leaves the old entries valid, and where no translation exists yet, the Chinese text passed in the call should serve as the default.

The new keys continue the numbering as BalanceAdjustUnauditValidator_4 and BalanceAdjustUnauditValidator_5. Keys _0 to _2 belong to the three messages here. Before merging, it still has to be checked that no other class in fi-cas-opplugin already uses the two new ones, and the translators need to receive them.

The dates come from a query on cas_balanceadjust with the filter that is already at hand in the local variable filter. I considered letting one query replace the existence test altogether, but that would run a row-loading query for every bill, including those that pass. Building the sentence only inside the rejecting branches means an accepted bill pays nothing extra. A rejected bill costs one more query, and a batch of many rejected bills costs one for each, which I accept since that is the failing path.

Order matters to the user. Because a bill is blocked by anything on or after its own date, the one with the latest date is the natural place to start, and working from the earliest would run into the same refusal. I therefore sort by bizdate descending and say in the sentence that the dates run from late to early. When the list has to be shortened, the dates that remain are also the ones to deal with first.

Take an unaudit of a bill dated 2024-03-31, with two others dated 2024-04-30 and 2024-05-31. Today the message names 2024-03-31 twice and stops. With the new sentence it still begins with those words and then continues with 共有2张余额调节表需先处理，业务日期从晚到早依次为：2024-05-31、2024-04-30。 The user can go straight to the two bills.

An old bill may have years of adjustments after it, so the list needs a bound. I show at most five dates and end the sentence with 等 when there are more. For a bill dated 2023-12-31 with month-end bills from January to July 2024, the count reads 7 and the dates shown run from 2024-07-31 down to 2024-03-31. Exactly five dates are printed in full, without 等. The shortened form gets a key of its own, since a translation cannot simply glue a word onto the end of the list.

Two bills can share one day, and then repeating that day would only use up room. I collect each day once but count every bill, so two bills on 2024-04-30 give a count of 2 and a single date. This is why the query selects id along with bizdate: each row then stands for one bill. The comparison is made on the formatted day, so a time part in the stored value makes no difference.

The query runs slightly later than the check that caused the rejection, so in principle the blocking bills can vanish in between. In that case I return the message exactly as it was passed in, which avoids a sentence that counts zero bills. The rejection itself still stands, because the decision has already been taken. The extra sentence is joined on after String.format has finished, so nothing in it can be taken for a placeholder.

Tests should pin down the three operation branches, each keeping its present wording as the start of the message and remaining a fatal error. Beyond that I would cover one blocking bill on the same day, two bills sharing a day, exactly five dates and six dates, checking the count, the order and the ending. A bill with nothing in its way should get no message from this check.

@@ -5,6 +5,8 @@
  * Each bill then gets two fatal checks. The first rejects a bill whose period lies before the
  * organization's current period. The second rejects a bill when another bill for the same
  * organization, bank account and currency has a business date on or after this bill's date.
+ * The message of the second check also tells how many bills are in the way and lists their business
+ * dates, latest first.
  */
 package kd.fi.cas.validator.checkAcct;
 
@@ -16,6 +18,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
@@ -30,6 +33,9 @@
  * @Description 余额调节表反审批/撤销/删除的校验规则
  */
 public class BalanceAdjustUnValidator extends AbstractValidator {
+
+    // An old bill can have years of later bills, so a message lists at most this many dates.
+    private static final int MAX_BLOCKING_DATES = 5;
 
     @Override
     public Set<String> preparePropertys() {
@@ -96,20 +102,56 @@
                 // The operation key picks the wording. "unaudit" and "unsubmit" have their own
                 // texts, and every other key, delete included, falls through to the deletion text.
                 if ("unaudit".equals(operateKey)) {
-                    this.addMessage(data, String.format(ResManager.loadKDString("反审批失败。%1$s之后存在余额调节表，当前操作可能会影响余额调节表数据，请将%2$s之后的余额调节表删除后再进行操作。",
+                    this.addMessage(data, withBlockingDates(String.format(ResManager.loadKDString("反审批失败。%1$s之后存在余额调节表，当前操作可能会影响余额调节表数据，请将%2$s之后的余额调节表删除后再进行操作。",
                                                     "BalanceAdjustUnauditValidator_0", "fi-cas-opplugin"), dateStr,
-                                                    dateStr), ErrorLevel.FatalError);
+                                                    dateStr), filter.toArray()), ErrorLevel.FatalError);
                 } else if ("unsubmit".equals(operateKey)) {
-                    this.addMessage(data, String.format(ResManager.loadKDString("撤销失败。%1$s之后存在余额调节表，当前操作可能会影响余额调节表数据，请将%2$s之后的余额调节表置删除后再进行操作。",
+                    this.addMessage(data, withBlockingDates(String.format(ResManager.loadKDString("撤销失败。%1$s之后存在余额调节表，当前操作可能会影响余额调节表数据，请将%2$s之后的余额调节表置删除后再进行操作。",
                                                     "BalanceAdjustUnauditValidator_1", "fi-cas-opplugin"), dateStr,
-                                                    dateStr), ErrorLevel.FatalError);
+                                                    dateStr), filter.toArray()), ErrorLevel.FatalError);
                 } else {
-                    this.addMessage(data, String.format(ResManager.loadKDString("删除失败。%1$s之后存在余额调节表，当前操作可能会影响余额调节表数据，请将%2$s之后的余额调节表置删除后再进行操作。",
+                    this.addMessage(data, withBlockingDates(String.format(ResManager.loadKDString("删除失败。%1$s之后存在余额调节表，当前操作可能会影响余额调节表数据，请将%2$s之后的余额调节表置删除后再进行操作。",
                                                     "BalanceAdjustUnauditValidator_2", "fi-cas-opplugin"), dateStr,
-                                                    dateStr), ErrorLevel.FatalError);
+                                                    dateStr), filter.toArray()), ErrorLevel.FatalError);
                 }
             }
         }
     }
 
+    /**
+     * Adds a sentence to a failure message that tells how many bills are in the way and on which
+     * dates. The dates run from the latest to the earliest, because a bill stays blocked as long as
+     * another one on or after its own date is left.
+     *
+     * @param message the finished failure message
+     * @param blockingFilters the filters that match the blocking bills
+     * @return the message with the sentence behind it, or the message alone when the blocking bills
+     *         have disappeared in the meantime
+     */
+    private String withBlockingDates(String message, QFilter[] blockingFilters) {
+        DynamicObjectCollection balances = QueryServiceHelper.query("cas_balanceadjust", "id,bizdate",
+                                        blockingFilters, "bizdate desc");
+        if (balances.isEmpty()) {
+            return message;
+        }
+
+        // Bills may share a day. Each day is listed once, while the count covers every bill.
+        List<String> dates = new ArrayList<>();
+        for (DynamicObject balance : balances) {
+            String date = DateUtils.formatString(balance.getDate("bizdate"), "yyyy-MM-dd");
+            if (!dates.contains(date)) {
+                dates.add(date);
+            }
+        }
+
+        if (dates.size() > MAX_BLOCKING_DATES) {
+            return message + String.format(ResManager.loadKDString("共有%1$s张余额调节表需先处理，业务日期从晚到早依次为：%2$s等。",
+                                            "BalanceAdjustUnauditValidator_5", "fi-cas-opplugin"), balances.size(),
+                                            String.join("、", dates.subList(0, MAX_BLOCKING_DATES)));
+        }
+        return message + String.format(ResManager.loadKDString("共有%1$s张余额调节表需先处理，业务日期从晚到早依次为：%2$s。",
+                                        "BalanceAdjustUnauditValidator_4", "fi-cas-opplugin"), balances.size(),
+                                        String.join("、", dates));
+    }
+
 }
